The comment list shows each comment's full text no matter how long it is. A single long review pushes every other comment far down, so on a merchant's page the short comments and their stars are hard to scan. Long comment text should show only its first few lines, ending in an ellipsis, until the reader taps it; a second tap folds it back. A comment that is opened should stay open as the list scrolls and rows are reused. It should also stay open when other comments are added or removed, until the comment itself leaves the list.

Today getView binds the content row by unescaping the comment with StringEscapeUtils.unescapeHtml and handing the result to setText. Nothing limits how many lines the TextView uses, so a long comment takes as many lines as its text needs. The adapter has no notion of a comment being collapsed or opened. The only per-row state it keeps is the ViewHolder, stored as the tag of the recycled row view.

Two things have to be added. Each content view needs a line limit that depends on whether its comment is open. The adapter needs some memory of which comments are open, because rows are recycled. If the limit were set only when a row is tapped, the next comment bound into that recycled row would inherit the open or closed look of whatever comment was there before. The state therefore has to be reapplied on every bind, in the same place where setText is called, not only on the click.

The first question is what to key the memory on. The code suggests position, since getItemId returns the position and the comment above it already warns that ids shift when the list changes. Both activities that build this adapter pass a list they keep, commentList, and probably refill or append to it before calling notifyDataSetChanged. If I kept a set of opened positions, loading more comments or dropping one would leave the wrong rows open. So I key on the comment object itself. I don't want to rely on whatever equals MerchantCommentBean may or may not define, so the set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. A comment opened once stays open as long as that same bean object is what mList holds.

The identity set brings a cleanup problem. Beans that leave the list would otherwise stay in the set forever, and a refresh that reloads fresh bean objects would leave a growing pile of dead entries. I handle this by overriding notifyDataSetChanged. That is the point at which callers tell the adapter the list changed, according to the comment on the constructor. Before calling super, the override walks the opened set and drops every bean that no longer sits in mList. The membership test is a plain loop comparing with ==, to match the identity semantics. I avoid retainAll because it would ask mList.contains, which uses equals. A comment list is short, and this runs only on data changes, so the nested scan costs little.

For the tap, I attach one click listener to the content TextView when the row is first inflated, inside the convertView == null branch. I do not create a new listener on every bind. Because the holder already occupies the row view's tag, the content view carries its own tag, and on each bind that tag is set to the current comment. The listener reads the tag, checks that it is a MerchantCommentBean, and toggles that bean in the set. The toggle removes the bean if it is present and adds it otherwise. It then calls notifyDataSetChanged, which runs the cleanup and rebinds the visible rows, so the tapped row picks up its new line limit through the normal bind path.

Applying the state is a small helper. When the comment is open it sets the maximum lines to Integer.MAX_VALUE and clears the ellipsize mode. When it is closed it uses a fixed constant of four lines with TextUtils.TruncateAt.END. Clearing the ellipsize matters. Without it, a recycled row that once showed a collapsed comment could still cut off an opened one. Four lines is enough for most short reviews to show whole, and a long one still takes roughly a thumb's height.

Take a bean whose content is a paragraph wrapping to twelve lines. At present its row is twelve lines tall. After the change, the first bind finds the bean missing from the set, so the row shows four lines ending in an ellipsis. A tap adds the bean to the set and calls notifyDataSetChanged. The bean is still in mList, so the cleanup keeps it, and the rebind shows all twelve lines. Now suppose the activity clears commentList, refills it with new bean objects from the server, and calls notifyDataSetChanged. The old bean is no longer in mList by identity, so the cleanup removes it, and the reloaded copy of the same comment starts collapsed again. I accept that, because the alternative would be guessing at equality for the bean.

A short comment of one or two lines is unchanged apart from tapping it. The toggle still flips its entry in the set, but four lines or unlimited lines look the same for it, so nothing moves on screen. I do not try to detect whether the text was actually cut off. That would need the TextView's layout after measuring, and it would add a post-layout callback for no visible gain. An empty content string behaves exactly as before under either limit.

One side effect needs checking. A clickable content view consumes taps on its own area. If either activity sets an item click listener on the ListView, that listener probably stops firing when the user taps the text itself, though it still fires for the nick, time and stars. From the way these adapters are built, the comment list is probably display only, but this is worth confirming in both activities before relying on it.

The other fixed parts of the row stay as they are. The nick binding, the day cut from create_time, toStar's fallback to 0 and the unescaping are untouched, and getCount, getItem and getItemId return what they return now. The constructor keeps its signature, so both activities compile unchanged. The header comment describes what getView does, so it gets one more sentence about the collapsed text and the tap.

A test should pin down four things. A fresh bind sets the content to four lines with end ellipsizing. A click on the content flips it to unlimited lines with no ellipsis, and a second click restores the limit. A recycled row bound to a different, unopened comment comes back collapsed. Calling notifyDataSetChanged after removing an opened bean from the list forgets it, so the same object added back later starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a caller-owned list of comments, binding each row through a ViewHolder.
  * getView cuts the time down to its day part, turns the star text into a rating with toStar, and
- * unescapes HTML entities in the comment text before showing it.
+ * unescapes HTML entities in the comment text before showing it. Long comment text is cut to a few
+ * lines until the reader taps it open; opened comments are remembered per comment, not per row.
  */
 package com.lanrezo.iwantphoto.module.merchant.adapter;
 
@@ -17,7 +18,11 @@
 import com.lanrezo.iwantphoto.R;
 import com.lanrezo.iwantphoto.bean.MerchantCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -27,6 +32,11 @@
 public class MerchantCommentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<MerchantCommentBean> mList = null;
+	/** Lines a comment shows until the reader taps it open. */
+	private static final int COLLAPSED_LINES = 4;
+	/** Comments the reader has opened, held by identity so they follow the comment, not its position. */
+	private final Set<MerchantCommentBean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<MerchantCommentBean, Boolean>());
 
 	/**
 	 * Reads the caller's list directly. Changes to it show after notifyDataSetChanged.
@@ -62,6 +72,15 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.comment_time);
 			viewHolder.star = (RatingBar) convertView.findViewById(R.id.comment_star);
 			viewHolder.content = (TextView) convertView.findViewById(R.id.comment_content);
+			viewHolder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof MerchantCommentBean) {
+						toggleExpanded((MerchantCommentBean) tag);
+					}
+				}
+			});
 			// The holder is stored on the view so recycled rows skip findViewById.
 			convertView.setTag(viewHolder);
 		} else {
@@ -77,6 +96,9 @@
 		viewHolder.star.setRating(toStar(comment.getStar()));
 		// unescapeHtml turns entities such as &amp; back into plain characters.
 		viewHolder.content.setText(StringEscapeUtils.unescapeHtml(comment.getContent()));
+		// The comment rides on the text view so the click listener knows which one to open.
+		viewHolder.content.setTag(comment);
+		applyExpanded(viewHolder.content, expanded.contains(comment));
 		return convertView;
 	}
 
@@ -95,6 +117,49 @@
 		}
 	}
 
+	/**
+	 * Opens a collapsed comment or collapses an opened one, then redraws the rows.
+	 */
+	private void toggleExpanded(MerchantCommentBean comment) {
+		if (!expanded.remove(comment)) {
+			expanded.add(comment);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyExpanded(TextView content, boolean open) {
+		if (open) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Also forgets opened comments that are no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<MerchantCommentBean> it = expanded.iterator();
+		while (it.hasNext()) {
+			if (!containsSame(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsSame(MerchantCommentBean comment) {
+		for (MerchantCommentBean item : mList) {
+			if (item == comment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		TextView nick, time, content;
 		RatingBar star;
